Keep the user's place in the shop tabs. Every time a new list of shop types arrives, the pager is rebuilt and goes back to its first tab, even if the user was on another one that is still in the list. Likewise, a call to selectPage made before any tabs are loaded has no effect. After a new list arrives, the tab that was selected should be selected again if its type still exists, wherever it now sits, and otherwise the first tab is fine. A page requested too early should open once there are tabs.

The cause is in onShopTypesLoaded. Each non-null result replaces tabInfos with a fresh list and then assigns a new FragmentStatePagerAdapter to viewPager. When a ViewPager receives a replacement adapter, it drops its pages and sets its current item to 0. Nothing after that assignment selects a page again: the method resets the listeners, sets the tab mode and calls setupWithViewPager, which takes whatever item the pager currently has. The user's position is therefore lost on every result after the first.

The second gap is in selectPage, which only calls viewPager?.setCurrentItem(index). A ViewPager with no adapter, or with an adapter that has no items, ignores that call, so the request disappears silently. There is also a trap for very early calls. The view properties are lazies that read the binding once, on first access, and keep that value. If selectPage runs before the binding exists, the pager lazy probably stays null for good, and later results then have no pager to fill. MainActivity builds ShopTabFragment itself in a list and later casts fragments[1] to it, so calls from outside at an early moment are plausible.

Both gaps have the same remedy: remember what should be selected, and apply it once a pager with tabs exists. I want two separate values for this. One is requestedPage, a position that a caller asked for while there were no tabs. The other is lastTab, the tab entry that was selected when a new result arrived. A request from a caller is explicit, so it takes precedence over the remembered tab, and it is cleared once it has been used.

For the remembered tab, keeping only the position is the tempting shortcut, but it is wrong as soon as the list changes order or an entry is inserted ahead of the selected one. The user would then land on a neighbouring type without having done anything. I therefore keep the map of the selected tab and look for the matching entry in the new list.

The matching needs some care, because the id entry is the type's sort value, which may well change when types are reordered. So I compare only entries with the same exId and prefer one whose name and id both match. If there is none, I take one with the same name, and after that one with the same id. The last step covers a type that was renamed but kept its sort value. If nothing matches, findTab returns null and the pager is left where the new adapter put it, which is the first tab as today.

Take the tabs Shoes, Bags and Hats with ids 1, 2 and 3 under one parent, and let Bags at position 1 be selected. A new result then brings Shoes, Hats and Bags with ids 1, 2 and 3. Under the present lines the pager ends at position 0, on Shoes. Under the new lines lastTab is the Bags entry. No tab has both its name and its id 2, the name alone matches at position 2, and the pager goes there. Matching on the id first would have picked Hats, which is why the name has to come before it.

For the early request, take selectPage(3) followed by selectPage(2) while tabInfos is still null. Today both calls do nothing, and the first tab opens when the list arrives. With the change the second call overwrites the first, so requestedPage is 2, and the first result with at least three tabs opens position 2. If the list is shorter than that, setCurrentItem limits the position to the last page, just as it does for a call made after loading. I make requestedPage nullable and not -1 by default, so that a negative argument also goes through the pager's own bounds handling.

An empty list deserves its own thought. If the stored types are cleared and then written again, the stream could probably emit an empty list in between; I would have to check the repository to be certain. In that case currentTab finds no entry, so lastTab keeps its earlier value, and restoreSelection returns before it consumes anything. The next result that has tabs can then still find Bags. For the same reason selectPage tests tabInfos.isNullOrEmpty() and not just null, since an empty pager ignores a selection as well.

Order matters inside onShopTypesLoaded. The current tab has to be read before tabInfos is replaced, because afterwards the pager's position refers to the old list while the entries come from the new one. The restoring step has to come last, after addOnPageChangeListener and setupWithViewPager. That way both the fragment and the TabLayout receive the page change, and the highlighted tab agrees with the visible page. I pass false for smooth scrolling, because the user did not ask to move and should not see the pages slide past.

One consequence is that a restored selection reaches this fragment's onPageSelected, just as a swipe does. That seems right, since the page in front really is a different one from the page the new adapter started on. The pager may also create its first pages briefly before it moves to the restored position. I accept that cost, because ViewPager offers no way to choose the position before an adapter is set.

On the first load with no early request, both remembered values are null, so setCurrentItem is not called at all. This is deliberate: a ViewPager can restore its own position from saved view state when it first gets an adapter, and forcing position 0 would undo that. It is also why I do not store the selection in the fragment's instance state as well. Calls to selectPage once tabs exist still go straight to the pager as before.

A test should pin down the reordered list, where the selection follows Bags from position 1 to position 2, and the removed type, where the first tab is selected. It should also cover a renamed type with an unchanged id, and an empty result between two full ones. For early requests, it should check that selectPage(3) followed by selectPage(2) before loading opens position 2. It should then check that a later result keeps whatever tab the user has moved to since, which proves that the request is used only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from shop types in ShopTypeRepository: onViewCreated
  * starts loadShopTypes, and each result rebuilds tabInfos and a new pager adapter that makes
- * either a WebViewFragment or a ShopGoodsFragment for each tab. Several methods find the page on
+ * either a WebViewFragment or a ShopGoodsFragment for each tab. The selected tab is selected again
+ * after a new result, and a page asked for before there are tabs opens once they arrive. Several
+ * methods find the page on
  * screen by scanning childFragmentManager.fragments and comparing each child's IndexedFragment
  * index with the pager's currentItem, so every child must implement IndexedFragment. Visibility
  * and resume events are passed to that page, and filters are passed to it when it is a goods list.
@@ -48,6 +50,16 @@
      * the time spent on the page.
      */
     private var visibleStartTime = 0L
+    /**
+     * Page asked for through selectPage while there were no tabs; the next result that has tabs
+     * opens it and clears this value.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The tabInfos entry that was selected when the latest result arrived. It keeps its value while
+     * there are no tabs, so the tab can still be found once they come back.
+     */
+    private var lastTab: Map<String, String>? = null
 
     /**
      * Each lazy reads the binding once, on first access, and keeps that value afterwards.
@@ -148,7 +160,17 @@
     override fun initArguments(bundle: Bundle) {
     }
 
+    /**
+     * Opens the page at index. While there are no tabs the pager would ignore the call, so the index
+     * is kept and used when tabs arrive; a later call replaces an earlier one.
+     */
     fun selectPage(index: Int) {
+        // Checked before viewPager is read, because a read without a binding would leave that lazy
+        // at null for good.
+        if (tabInfos.isNullOrEmpty()) {
+            requestedPage = index
+            return
+        }
         viewPager?.setCurrentItem(index)
     }
 
@@ -285,6 +307,9 @@
     private fun onShopTypesLoaded(result: List<ShopType>?) {
         // A null result leaves any existing tabs unchanged.
         if (result == null) return
+
+        // Read while tabInfos and the pager still belong to the previous result.
+        currentTab()?.let { lastTab = it }
 
             // A fresh list replaces the earlier tabs, so the tabs reflect only the latest result.
             tabInfos = mutableListOf()
@@ -304,7 +329,8 @@
 
             titles.add(item.name)
         }
-        // A new adapter on each result makes the pager build its pages again from tabInfos.
+        // A new adapter on each result makes the pager build its pages again from tabInfos. This
+        // also loses the pager's position, which restoreSelection puts right at the end.
         viewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int = tabInfos!!.size
 
@@ -340,6 +366,47 @@
         tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
         // Tab titles come from getPageTitle, which is each type's name.
         tabLayout?.setupWithViewPager(viewPager)
+        // Comes last, so that both this fragment and the tab layout hear of the page change.
+        restoreSelection()
+    }
+
+    /**
+     * The tabInfos entry of the page the pager is on, or null when there are no tabs or no pager.
+     */
+    private fun currentTab(): Map<String, String>? {
+        val tabs = tabInfos ?: return null
+        val position = viewPager?.currentItem ?: return null
+        return tabs.getOrNull(position)
+    }
+
+    /**
+     * Opens the page asked for through selectPage, or else the tab that was selected before the
+     * latest result. When neither gives a position, the pager stays where it is.
+     */
+    private fun restoreSelection() {
+        val tabs = tabInfos
+        // With no tabs there is nothing to select, so both values wait for the next result.
+        if (tabs.isNullOrEmpty()) return
+
+        val position = requestedPage ?: lastTab?.let { findTab(it, tabs) }
+        requestedPage = null
+        if (position != null) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the position of the wanted tab in a new list, or null when its type is gone.
+     */
+    private fun findTab(wanted: Map<String, String>, tabs: List<Map<String, String>>): Int? {
+        val siblings = tabs.indices.filter { tabs[it]["exId"] == wanted["exId"] }
+        val sameName = siblings.filter { tabs[it]["name"] == wanted["name"] }
+        val sameId = siblings.filter { tabs[it]["id"] == wanted["id"] }
+        // The id is the type's sort value, which may change when types are reordered, so the name
+        // counts first and the id alone only helps with a renamed type.
+        return sameName.firstOrNull { it in sameId }
+            ?: sameName.firstOrNull()
+            ?: sameId.firstOrNull()
     }
 
     private fun onShopTypesError(err: Throwable?) {
